The gallery tests see a saved image only if its row lands in the external images collection. A stray or misplaced MediaStore row elsewhere goes unnoticed, so "nothing was saved" can pass wrongly. Count rows in every MediaStore collection, and still require saved images to land in external images.

The helper saved() keeps only insert statements whose uri equals MediaStore.Images.Media.EXTERNAL_CONTENT_URI and throws the others away before any test sees them. That mixes up two questions: how many rows were written to MediaStore, and whether a row went to the right collection. For a check that expects a row the filter does some good, but for a check that expects no rows it hides exactly what should be caught. The test of a failed download probably relies on the same helper, and there an empty list would only mean that nothing went into that one collection.

Suppose the save code inserts into content://media/external_primary/images/media and then fails. Today saved() gives an empty list, as if nothing had been written; with the wider filter it gives one ContentValues, and an expectation of no rows fails as it should. Or suppose a successful save writes the expected Gopuram.png row and a second row into the downloads collection. Today saved().single() returns the first row and the duplicate stays hidden; with both rows counted, single() throws because the list has two elements.

I match on the authority, MediaStore.AUTHORITY, rather than listing further collection addresses, since a list would have the same hole for whatever it omits. Dropping the filter altogether would be simpler, but then an insert into an unrelated provider would count as a saved image. Widening alone would loosen the successful case, because a sole row in the wrong collection would get past single(). So that test must also compare the uri of its one insert with EXTERNAL_CONTENT_URI. For that I keep the insert statements reachable through their own small helper, and saved() still returns a List<ContentValues>, so anything that compares against such a list keeps working.

The display name check stays as it is and reads the same row. What the tests should pin down is that a successful save makes exactly one MediaStore insert, into external images, and that a check for no rows covers every collection. I expect the current save helper to satisfy this, as it probably makes a single insert, but that still has to be confirmed by running the tests.

@@ -40,10 +40,17 @@
     private val resolver get() = shadowOf(appContext.contentResolver)
 
     /**
-     * Only inserts into the external images collection count as saved images.
+     * Every insert into MediaStore, whichever collection it went to, so that a stray row in
+     * another collection is seen too.
      */
-    private fun saved(): List<ContentValues> =
-        resolver.insertStatements.filter { it.uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI }.map { it.contentValues }
+    private fun mediaStoreInserts() =
+        resolver.insertStatements.filter { it.uri.authority == MediaStore.AUTHORITY }
+
+    /**
+     * The values of all rows inserted into MediaStore. A test that expects a row checks its
+     * collection through [mediaStoreInserts].
+     */
+    private fun saved(): List<ContentValues> = mediaStoreInserts().map { it.contentValues }
 
     @Test
     fun saveDownloadsIntoTheGallery() {
@@ -58,6 +65,8 @@
 
         runBlocking { saveGalleryImage(GalleryItem(7, "Gopuram"), appContext, "${api.server.baseUrl}/images/gopuram") }
         assertEquals("Image saved to gallery", ShadowToast.getTextOfLatestToast())
+        // The only MediaStore row must be in the external images collection.
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mediaStoreInserts().single().uri)
         val row = saved().single()
         assertEquals("Gopuram.png", row.getAsString(MediaStore.Images.Media.DISPLAY_NAME))
         assertEquals("image/png", row.getAsString(MediaStore.Images.Media.MIME_TYPE))
